The tests of how a courier changes the route cover only the simplest cases: a single offered order, and a photo that is always taken. Nothing checks that, when several orders are offered, the one the courier chooses is the one that joins the route. Nothing checks either that the route stays as it was when taking an order fails, or when the camera is closed without a photo. Please cover these cases, including adding the place successfully after the camera was closed. A route that changes without the courier's confirmation sends them to the wrong address.

The need comes from how narrow the set-up of these tests is. The no-argument `openRoutePage` puts one order on the route, with points at Tverskaya 1 and Arbat 2, and offers exactly one more at Petrovka 3. `offeredOrderOpened` then expects the counter to read "1" and opens the row that shows Petrovka 3. With a single offer there is no wrong order to pick, so the present tests cannot tell "the tapped order joins the route" from "some offered order joins the route".

Suppose the app sent the identifier of the first offered order whatever row was tapped. Under the present lines the only offer is Petrovka 3, the first offer is also Petrovka 3, and the route ends as Tverskaya 1, Arbat 2, Petrovka 3, which looks correct. With Petrovka 3, Petrovka 5 and Petrovka 7 on offer and Petrovka 5 opened, the same mistake gives a route ending in Petrovka 3, and an assertion on Petrovka 5 fails.

I choose the middle of three offers on purpose. Two offers would leave one of them first and the other last, so code that always takes an end of the list could still pass, depending on which one I tap. The middle one rules out both the first and the last. The full list comparison also shows that the two other orders have not slipped onto the route, which a check that merely looks for Petrovka 5 would miss.

To set this up I let `openRoutePage` accept the addresses to offer, with Petrovka 3 alone as the default. A call without arguments therefore still offers the same single order. The function also gets an explicit return type, because it shares its name with the overload it delegates to and now has a parameter of its own. Stating `FragmentActivity` spares both the compiler and the reader from inferring the type through that overload.

`offeredOrderOpened` gets two parameters: the address to open and the addresses on offer, the second defaulting to a list of just the first. The counter assertion now follows the number of offers. For the default call it still compares with "1", so that check is as strict as before, and for the three offers it compares with "3". This means the new case also checks that the row on the route page counts every offered order.

`itemShowing` needs a change as well. It looks only at the children the `RecyclerView` has laid out at that moment, and `first` throws a bare `NoSuchElementException` if none of them shows the text. One row probably always fits on the test screen, but three rows may not, and the new test must not depend on the screen's height. So the helper goes through the adapter's positions, scrolls to each one, lets the main looper settle, and returns the first laid-out row that shows the text.

If no row matches, the helper throws an `AssertionError` that names the missing text, which is easier to act on than an empty-sequence exception. For a list with one row, the loop scrolls to position 0 and finds the same child as today. I considered leaving the helper alone and putting the wanted order first, but that would bring back exactly the blind spot the new case is meant to remove.

In the new test I also assert the route before the button is pressed. At that point the courier has only opened the order at Petrovka 5, so the route has to be Tverskaya 1 and Arbat 2. This separates opening an order from taking it. After `selectMeToAssignButton` is clicked and the page is finishing, the route has to be those two points followed by Petrovka 5.

The lost-connection test has a related gap. It checks the icon of the error dialog and ends there, so it says what the courier is told but not what happens to the route. I add the comparison with Tverskaya 1 and Arbat 2 at its end. This relies on `routeOf` still answering after the test backend has stopped. It is called directly on the backend object rather than over the connection, so it probably does, but that has to be confirmed when the test runs.

Adding a place has the same kind of hole. The present test confirms Petrovka 3, writes a small JPEG into the temporary image file and returns `RESULT_OK`, so the only path covered is the one where a photo exists. A courier can also leave the camera without taking one. If the app ignored the result code and submitted the place anyway, today's test would stay green, because it never returns anything else.

The new case returns `RESULT_CANCELED`, writes no photo, and lets the looper settle. It then expects the panel to go on asking "Add Petrovka 3 to your route?" and not to say "The address is on your route", and it expects the route on the backend to be empty. Checking both the panel and the backend matters, because either one could be wrong while the other is right.

A submission that runs in the background might not have reached the backend by the moment of that first check. That is one reason why the case goes on: the courier confirms again, takes the photo this time, and the route must be exactly one Petrovka 3. A place wrongly submitted after the cancelled camera would then probably appear twice, or be refused as a duplicate. The second half also checks something useful in its own right, namely that closing the camera does not leave the panel unusable.

Both photo tests need the same steps, so I move them into two helpers rather than copy them. `openCamera` grants the permission, sets the storage state, presses the confirm button, checks that `CameraActivity` is the one opened, and returns its `Intent`. `takePhoto` writes the image, delivers `RESULT_OK` and waits for the panel's confirmation. The existing test keeps all of its checks and simply calls them, and the `Intent` return type is the only reason for a new import.

I leave out a connection lost while the photo is being sent. These lines do not establish what the panel shows in that situation, and a test would need some visible signal to wait for before it could trust an empty route. Guessing at a message would fix the test to my assumption rather than to the app's behaviour. The cases I do add rest on texts, views and backend calls that these tests already use.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Environment
@@ -92,10 +93,10 @@
         return home
     }
 
-    /** The route with an order on it and one offered for taking by hand. */
-    private fun openRoutePage() = openRoutePage("regular", "Arbat 2") {
+    /** The route with an order on it and, for each address of [offered], one offered for taking by hand. */
+    private fun openRoutePage(offered: List<String> = listOf("Petrovka 3")): FragmentActivity = openRoutePage("regular", "Arbat 2") {
         server.backend.routeOrder(phone, "Flowers", "Tverskaya 1", "Arbat 2")
-        server.backend.offerOrder(phone, "Books", "Petrovka 3")
+        offered.forEach { server.backend.offerOrder(phone, "Books", it) }
     }
 
     private fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
@@ -112,8 +113,16 @@
             .forEach { (action, y) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)); shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun RecyclerView.itemShowing(text: String): View =
-        (0 until childCount).map(::getChildAt).first { text in ProgramStart.texts(it) }
+    /** The list's row that shows [text], scrolled to when it is out of sight. */
+    private fun RecyclerView.itemShowing(text: String): View {
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = (0 until childCount).map(::getChildAt).firstOrNull { text in ProgramStart.texts(it) }
+            if (row != null) return row
+        }
+        throw AssertionError("no row shows $text")
+    }
 
     @Test
     fun routePageShowsTheContractsPoints() {
@@ -235,19 +244,22 @@
         }
     }
 
-    /** From the route page, the courier opens the offered orders and taps the one at Petrovka 3, whose points show. */
-    private fun offeredOrderOpened(): Activity {
-        val home = openRoutePage()
+    /**
+     * From the route page, which counts the orders offered at the addresses of [offered], the courier opens their list
+     * and taps the one at [opened], whose points show.
+     */
+    private fun offeredOrderOpened(opened: String = "Petrovka 3", offered: List<String> = listOf(opened)): Activity {
+        val home = openRoutePage(offered)
         // the offered orders' row shows below the route's points, once the courier scrolls down to it
         ProgramStart.until("the offered orders' row") {
             home.findViewById<View>(R.id.counter) != null || false.also { ProgramStart.scrollDown(home.window.decorView) }
         }
-        assertEquals("1", home.findViewById<TextView>(R.id.counter).text.toString())
+        assertEquals(offered.size.toString(), home.findViewById<TextView>(R.id.counter).text.toString())
         home.findViewById<View>(R.id.newSelviRaOrdersView).performClick()
 
         val orders = ProgramStart.start(shadowOf(home).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
-        orders.findViewById<RecyclerView>(R.id.selviRaOrdersRecycler).itemShowing("Petrovka 3").performClick()
+        orders.findViewById<RecyclerView>(R.id.selviRaOrdersRecycler).itemShowing(opened).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return orders
     }
@@ -260,7 +272,21 @@
         assertEquals(listOf("Tverskaya 1", "Arbat 2", "Petrovka 3"), server.backend.routeOf(phone))
     }
 
-    /** The order not taken, the connection lost: the courier is told so with the error icon. */
+    /**
+     * Of several offered orders, the one the courier opens joins the route, and only once they take it; the orders
+     * offered before and after it stay off the route.
+     */
+    @Test
+    fun onlyTheOfferedOrderTakenJoinsTheRoute() {
+        val orders = offeredOrderOpened("Petrovka 5", listOf("Petrovka 3", "Petrovka 5", "Petrovka 7"))
+        // opened, not yet taken
+        assertEquals(listOf("Tverskaya 1", "Arbat 2"), server.backend.routeOf(phone))
+        orders.findViewById<View>(R.id.selectMeToAssignButton).performClick()
+        ProgramStart.until("the order taken") { orders.isFinishing }
+        assertEquals(listOf("Tverskaya 1", "Arbat 2", "Petrovka 5"), server.backend.routeOf(phone))
+    }
+
+    /** The order not taken, the connection lost: the courier is told so with the error icon, and the route stays as it was. */
     @Test
     fun anOfferedOrderNotTakenShowsTheError() {
         val orders = offeredOrderOpened()
@@ -270,6 +296,7 @@
         ProgramStart.until("the error") { ShadowDialog.getLatestDialog()?.let { ProgramStart.shown(it.window!!.decorView, message) } != null }
         val icon = allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ImageView>().single()
         assertEquals(R.drawable.ic_alert_error, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(listOf("Tverskaya 1", "Arbat 2"), server.backend.routeOf(phone))
     }
 
     /**
@@ -298,23 +325,52 @@
         return flow to panel()!!
     }
 
-    @Test
-    fun aPlaceAddedWithItsPhotoJoinsTheRoute() {
-        val (flow, panel) = pickPlace("Petrovka 3", 55.7650, 37.6150)
-        assertTrue("Add Petrovka 3 to your route?" in ProgramStart.texts(panel))
+    /**
+     * The courier, who has let the app use the camera, confirms the place on the add-point [panel] of the [flow]: the
+     * camera opens for the photo of the place. Returns the intent that opens it.
+     */
+    private fun openCamera(flow: FragmentActivity, panel: View): Intent {
         shadowOf(flow.application).grantPermissions(Manifest.permission.CAMERA)
         ProgramStart.freshPermissionRequests()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         panel.findViewById<View>(R.id.confirmButton).performClick()
-
-        // the camera takes the photo of the place (the courier has let the app use the camera)
         val camera = shadowOf(flow).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+        return camera.intent
+    }
+
+    /** The [camera] takes the photo of the place for the [flow], until the [panel] says that the place is on the route. */
+    private fun takePhoto(flow: FragmentActivity, panel: View, camera: Intent) {
         SelectImageUtils.getTempImageFile(flow).outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
         }
-        shadowOf(flow).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(flow).receiveResult(camera, Activity.RESULT_OK, null)
         ProgramStart.until("the point added") { "The address is on your route" in ProgramStart.texts(panel) }
+    }
+
+    @Test
+    fun aPlaceAddedWithItsPhotoJoinsTheRoute() {
+        val (flow, panel) = pickPlace("Petrovka 3", 55.7650, 37.6150)
+        assertTrue("Add Petrovka 3 to your route?" in ProgramStart.texts(panel))
+        takePhoto(flow, panel, openCamera(flow, panel))
+        assertEquals(listOf("Petrovka 3"), server.backend.routeOf(phone))
+    }
+
+    /**
+     * The camera closed without a photo, the place stays off the route and the panel still asks about it; confirmed
+     * again, with its photo this time, the place joins the route, once.
+     */
+    @Test
+    fun aPlaceWithoutItsPhotoStaysOffTheRoute() {
+        val (flow, panel) = pickPlace("Petrovka 3", 55.7650, 37.6150)
+        shadowOf(flow).receiveResult(openCamera(flow, panel), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ProgramStart.texts(panel)
+        assertTrue(shown.toString(), "Add Petrovka 3 to your route?" in shown)
+        assertTrue(shown.toString(), "The address is on your route" !in shown)
+        assertEquals(emptyList<String>(), server.backend.routeOf(phone))
+
+        takePhoto(flow, panel, openCamera(flow, panel))
         assertEquals(listOf("Petrovka 3"), server.backend.routeOf(phone))
     }
 
